The settings data of the cook screen can change one setting at a time, but offers no way back to the defaults. Someone who has changed several settings has to remember each original value and restore it by hand. The screen's data should be able to restore every setting to its default in one step, so that observers get one change rather than one per setting. It should report whether that changed anything, and also tell whether the current settings already are the defaults. The connection host and the visible blocks must stay untouched.

Today the defaults exist only as an expression inside the constructor's default argument for `settings`. It takes `CookscreenSettings.default()`, unpacks seven fields into a `Settings`, and wraps the result in an `ObservableParcelable`. Once an object has been constructed, nothing in the class can produce that `Settings` again. Methods such as `updateAssembleMode` and `updateViewMode` each take a value from outside and replace one field, so a caller who wants the defaults back has to build them itself and duplicate the mapping.

The view model already calls a separate update method for each of the settings, and a reset could be seven such calls. I prefer not to do that. Each call puts a new `Settings` into the observable, so observers would pass through half-reset combinations before reaching the final one. A single `set` with a complete `Settings` avoids those intermediate states. It also fits the class, which already replaces the whole object instead of mutating it.

The mapping therefore moves into a `defaultSettings()` function in a private companion object, and the constructor's default argument calls it. A constructor default cannot use an instance method, but it can use a companion function. The seven arguments keep their order, so an object built without arguments starts with the same settings as now. With one shared function, the initial state and the reset target cannot drift apart if a field is added later. The companion holds no state and the constructor keeps its parameters, so what gets parcelled does not change.

On top of that I add `hasDefaultSettings()`, which a screen can use to enable or hide a reset control, and `resetToDefaults()`, which returns a `Boolean`. The reset compares first and returns false without calling `set` when the settings are already the defaults. This way the return value and the absence of a notification come from the same explicit check, and do not depend on how the observable treats an equal value. The result lets a caller skip follow-up work, such as saving, when nothing has changed.

Take a `SettingsViewData()` built without arguments. `hasDefaultSettings()` gives true and `resetToDefaults()` gives false. After `updateColumnCount` with a column count other than the default, `hasDefaultSettings()` gives false. `resetToDefaults()` then gives true and the default column count is back, whereas at present the caller has to know that value and pass it in. If the object was constructed with saved settings, the reset goes to the defaults from `CookscreenSettings.default()` and not to those saved values, which is what a reset to defaults should mean.

Two edge cases matter. If `settings` holds null, the safe call in the update methods drops the update, but a reset has no need of the old value: null does not equal the defaults, so `resetToDefaults()` stores them and returns true, and later updates work again. The other case is the list of dish statuses, where list equality respects order. The same statuses in another order count as different from the defaults. I keep that, because I have no grounds to assume that the order is meaningless, and the worst outcome is a reset that is offered when it only restores the order. The comparison also relies on `Settings` comparing by value, which its `copy` method makes probable.

A test should pin down that a fresh object counts as default, that changing several fields and resetting notifies an observer exactly once, and that a second reset returns false without a notification. It should also cover the null case and check that `currentConnectionHost` and `visibleBlocks` keep their values after a reset. The view model still has to offer the action to the user, and that can follow separately.

@@ -2,7 +2,8 @@
  * Holds the settings screen's state as one Parcelable object: the current Settings inside an
  * ObservableParcelable so observers see changes, plus the connection host and the visible blocks.
  * Each update method replaces one field by copying the current Settings and setting the copy back,
- * never mutating it in place.
+ * never mutating it in place. A reset replaces all fields at once with the default Settings, the
+ * same ones that a new object starts with.
  */
 package ru.gardetra.presto.monitor_ui_settings_impl.ui.settings.arch
 
@@ -23,10 +24,25 @@
 
 @Parcelize
 class SettingsViewData(
-    val settings: ObservableParcelable<Settings> = ObservableParcelable(CookscreenSettings.default().let { Settings(it.viewMode, it.notifyMode, it.photoMode, it.assembleMode, it.groupType, it.columnCount, it.dishStatus) }),
+    val settings: ObservableParcelable<Settings> = ObservableParcelable(defaultSettings()),
     var currentConnectionHost: ConnectionHost = ConnectionHost.createEmpty(),
     var visibleBlocks: VisibleBlocksSettingsCookscreen = VisibleBlocksSettingsCookscreen()
 ) : Parcelable {
+
+    /** Tells whether all settings, including the order of dish statuses, equal the defaults. */
+    fun hasDefaultSettings(): Boolean = settings.get() == defaultSettings()
+
+    /**
+     * Returns all settings to the defaults in a single set, also when settings holds null.
+     * The connection host and the visible blocks stay as they are.
+     *
+     * @return true if the settings changed, false if they already were the defaults
+     */
+    fun resetToDefaults(): Boolean {
+        if (hasDefaultSettings()) return false
+        settings.set(defaultSettings())
+        return true
+    }
 
     fun updateAssembleMode(assembleMode: AssembleMode) {
         // ObservableParcelable.set notifies only when the new value differs by equals, so setting
@@ -58,4 +74,21 @@
     fun updateViewMode(viewMode: ViewMode) {
         settings.set(settings.get()?.copy(viewMode = viewMode))
     }
+
+    private companion object {
+
+        /** Builds the settings that a new object starts with and that a reset restores. */
+        fun defaultSettings(): Settings {
+            val defaults = CookscreenSettings.default()
+            return Settings(
+                defaults.viewMode,
+                defaults.notifyMode,
+                defaults.photoMode,
+                defaults.assembleMode,
+                defaults.groupType,
+                defaults.columnCount,
+                defaults.dishStatus
+            )
+        }
+    }
 }
